The slider handle loses track of a drag as soon as the gesture is anything other than one finger going down, moving and lifting. If a second finger is on the screen when the first one lifts, the handle leaps by the distance between the two. If the system cancels the gesture, the listener never hears that the touch ended and is left mid-drag. One finger at a time should drive the handle, a remaining finger should carry on without a leap, and every onTouchDown should be followed by exactly one onTouchUp, cancelled gestures included. Ordinary one-finger drags must report the same offsets as today.

The touch handler assumes a gesture has a single finger and always finishes with ACTION_UP. It switches on getAction, measures everything with getRawX, and sends whatever it doesn't recognise to a branch that only writes a log line. That is enough for the simplest drag, but both assumptions fail on a real screen, and in each case the listener is left with a wrong picture of where the handle is or whether it is still held.

The leap comes from getRawX, which reports the pointer at index 0 of the event and not a particular finger. Say finger A goes down at raw X 100 and finger B lands at 260. When A lifts, the action is ACTION_POINTER_UP, which lands in the default branch, so lastTouchX stays at 100. On the next ACTION_MOVE, B is the only pointer left and sits at index 0, so getRawX returns 260 or thereabouts. The offset is 160, and the listener gets onMove(160) although no finger has travelled that far.

The missing end is simpler. ACTION_CANCEL also reaches the default branch, so a parent that takes the gesture over leaves the listener with an onTouchDown and no onTouchUp. SliderBar implements this listener and places the view in its layout, and its onTouchUp probably settles the handle on a final position. Without that call the bar would stay wherever the last move put it until somebody touches it again.

Both faults have the same root: the view has no notion of which finger it is following or whether a drag is in progress. Another case in the switch for cancel would cure only half of it. I want the drag to be an explicit piece of state, an activePointerId that holds a pointer id while a drag runs and NO_POINTER otherwise, with small methods for starting, moving, handing over and ending. The switch then only decides which of those applies.

I store the id and not the index because an index can shift when fingers come and go, while an id belongs to its finger until it lifts. Each move looks up the current index with findPointerIndex. It also means that a newly arrived finger cannot steal the drag by being listed ahead of the one that began it, a case where getRawX alone would quietly read the wrong finger.

There is a choice about what happens when the driving finger lifts while another is still down. Ending the drag there would be easy, but today the remaining finger does go on moving the handle; only the leap is wrong. So I keep that and hand the drag over. At the moment of the lift the event still lists the departing finger, so the successor is index 1 if index 0 is lifting, and index 0 otherwise. Its position becomes the new lastTouchX, and no call goes to the listener, because from its side the drag simply continues.

With the same numbers, A lifting at 100 now sets lastTouchX to 260. If B then moves to 261.5, the offset is (int) 1.5, so the listener gets onMove(1) and lastTouchX becomes 261, with the half pixel left for the next move. The only thing dropped is whatever fraction of a pixel A had not yet reported, and that is too small to matter.

Reading a screen position for a finger other than the first takes some care. The overload of getRawX that accepts an index needs API level 29, and I don't know that the app can rely on that, so I derive the value. The difference between getRawX() and getX() is the view's distance from the left edge of the screen, and adding it to getX(index) gives that finger's screen position. With A at raw 100 and local 20, the difference is 80, so a B at local 180 comes out at 260. Because the difference is taken afresh from each event, a handle that moves under the finger still stays out of the offsets.

That sum holds for a view that is only shifted, not for one that is scaled or rotated. I accept the limit, since nothing in the touch code suggests such a transform. For index 0 I return getRawX() directly and skip the sum. This is more than a shortcut: a rounding error in the addition could turn a movement of exactly 2 into 1.99999, and the truncation would then report 1. An ordinary one-finger drag must not change even by that much.

The move arithmetic itself stays as it is. The offset is truncated to int, lastTouchX advances by the same amount, and a change of less than a pixel still produces onMove(0). A drag from 10.0 to 12.7 reports 2 and leaves lastTouchX at 12.0, both before and after. The listener may well ignore a zero, but filtering it out would be a separate change in behaviour that nobody needs here.

For cancellation I considered a new callback on PointerTouchListener. An extra abstract method would break SliderBar, which implements the interface, and the existing onTouchUp already means that the finger has let go. Treating a cancel as the end of the drag keeps the contract at three methods. The consequence is that a listener cannot tell a cancel from a lift, so it is worth checking that SliderBar does nothing in onTouchUp that would be wrong after a cancelled gesture.

Ending the drag clears activePointerId before it calls the listener, and does nothing if no drag is running. The order matters: a listener that removes the view from inside onTouchUp can probably cause a cancel to be delivered during that very call, and without the guard it would be told twice. The same guard means a stray up with no down before it is no longer reported, which is what one up per down implies. Resetting lastTouchX on up becomes unnecessary, as the next down sets it before anything reads it.

Switching on getActionMasked is what makes ACTION_POINTER_UP match for any index, since getAction carries the index in its higher bits. A second finger going down still needs no handling and still falls through to the default branch with its log line, while cancels and secondary lifts are no longer logged because they now have cases of their own. The comments describing the switch, the reset of lastTouchX and the listener's calls have to follow the new behaviour, and the interface deserves a short statement of what it promises.

A test should feed constructed MotionEvents to the view with a recording listener. It should pin down the 10.0 to 12.7 drag giving 2, the handover at 260 giving no call and then onMove(1) at 261.5, a second finger that moves or lifts while the first stays still giving no offset, and a down followed by a cancel giving exactly one onTouchUp. A case where the driving finger sits at index 1 is worth having too, since that is the one path that uses the derived screen position during a move.

@@ -1,10 +1,10 @@
 /*
  * A draggable handle that draws an optional filled circle with a pointer bitmap scaled into a box.
  * It turns horizontal finger motion into whole-pixel offsets for a PointerTouchListener, together
- * with down and up calls. onTouchEvent calls the listener without a null check, so
- * setOnPointerTouchListener must be called before the first touch. Positions come from getRawX,
- * which is relative to the screen, so if the view itself moves the change does not enter the
- * deltas.
+ * with one down call and one up call per drag. One finger at a time drives the drag. The listener
+ * is called without a null check, so setOnPointerTouchListener must be called before the first
+ * touch. Positions are relative to the screen, so if the view itself moves the change does not
+ * enter the deltas.
  */
 package com.zennorix.huijiao.call.tuya;
 
@@ -26,6 +26,11 @@
 
 public class SlidePointerView extends ImageView {
 
+    /**
+     * The value of activePointerId while no drag is running.
+     */
+    private static final int NO_POINTER = -1;
+
     //自定义属性
     private boolean circular;
     /**
@@ -35,10 +40,14 @@
     private int circleColor;
 
     /**
-     * The raw screen X that later moves are measured from. It is reset on down and up, and during
-     * a move it advances only by the whole pixels already reported.
+     * The raw screen X that later moves are measured from. It is reset on down and when another
+     * finger takes over, and during a move it advances only by the whole pixels already reported.
      */
     private float lastTouchX;
+    /**
+     * The id of the finger that drives the drag. An id stays with its finger; an index can shift.
+     */
+    private int activePointerId = NO_POINTER;
     private PointerTouchListener listener;
     /**
      * Computed on the first draw from the measured size and reused afterward.
@@ -77,27 +86,21 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The switch uses getAction rather than a masked action, so ACTION_CANCEL and
-        // multi-pointer actions go to the default branch, which only logs and sends no onTouchUp.
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index, so ACTION_POINTER_UP matches whichever
+        // finger lifts. A further finger going down needs no handling and is only logged.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchX = event.getRawX();
-                listener.onTouchDown();
+                startDrag(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                //屏幕上的触摸点的位置，相对屏幕左上角的位置
-                float currentX = event.getRawX();
-                if (currentX != lastTouchX) {
-                    // The delta is truncated to int and lastTouchX advances by the same amount. Moving
-                    // from 10.0 to 12.7 reports 2, and the 0.7 carries over to the next move.
-                    int offset = (int) (currentX - lastTouchX);
-                    listener.onMove(offset);
-                    lastTouchX += offset;
-                }
+                moveDrag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
                 break;
             case MotionEvent.ACTION_UP:
-                lastTouchX = event.getRawX();
-                listener.onTouchUp();
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
                 break;
             default:
                 AppLogUtil.i("SlidePointerView", "action:" + event.getAction());
@@ -105,6 +108,62 @@
         }
         // Returning true for every action keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    private void startDrag(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        lastTouchX = event.getRawX();
+        listener.onTouchDown();
+    }
+
+    private void moveDrag(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        //屏幕上的触摸点的位置，相对屏幕左上角的位置
+        float currentX = getScreenX(event, pointerIndex);
+        if (currentX != lastTouchX) {
+            // The delta is truncated to int and lastTouchX advances by the same amount. Moving
+            // from 10.0 to 12.7 reports 2, and the 0.7 carries over to the next move.
+            int offset = (int) (currentX - lastTouchX);
+            listener.onMove(offset);
+            lastTouchX += offset;
+        }
+    }
+
+    /**
+     * Lets a remaining finger continue the drag from where it is when the driving finger lifts.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still lists the lifted finger, so there are at least two pointers here.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        lastTouchX = getScreenX(event, nextIndex);
+    }
+
+    private void endDrag() {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        // Cleared first, so a cancel that arrives during onTouchUp is not reported again.
+        activePointerId = NO_POINTER;
+        listener.onTouchUp();
+    }
+
+    /**
+     * getRawX only covers the first pointer. For the others the view's own distance from the
+     * screen edge, taken from the same event, is added to the local position.
+     */
+    private float getScreenX(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return event.getRawX();
+        }
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
     }
 
     @Override
@@ -144,8 +203,14 @@
     public interface PointerTouchListener {
         void onTouchDown();
 
+        /**
+         * Called once for each onTouchDown, when the last finger lifts or the gesture is cancelled.
+         */
         void onTouchUp();
 
+        /**
+         * @param offset whole pixels the driving finger has moved since the last call, may be 0
+         */
         void onMove(int offset);
     }
 }
